The touch tests of the WebRTC client check too little of the touch mapping. The letterboxed test taps one point inside the picture and only the left bar. The rotated test taps one point. Neither looks at the release of a tap, no test drags a finger, and nothing shows that touches still arrive after a move to another signalling server. A wrong scale, an unguarded right bar or a misplaced release could pass unnoticed. Cover these cases, also for frames in the screen's own size, and keep every existing check at its present strictness.

The letterboxed test sends HOME, taps view point (50, 960) in the left bar, and then taps (300, 960) in the picture. It waits for two ClickData messages, takes the first and checks event, x and y. The second message, which is the release of that tap, is awaited but never examined. A client that sends the release with a wrong position, or with the DOWN code again, passes today.

One point inside the picture is also a weak check of a mapping that has both an offset and a scale. The expected x for view x 300 is (300 - 97) * 540 / 443 / 1080, which is about 0.2291. The expected y for view y 960 is 0.5, the exact middle of the view, so a vertically mirrored mapping gives the same answer. Points with different y values remove that blind spot.

The bars have the same gap. Only the left one, at x 50, is touched. A client that rejects negative positions but forgets positions beyond the right edge satisfies the present test. The right bar runs from 983 to 1080 in view pixels, so a tap at x 1030 lies clearly inside it, at the same distance from the view's edge as x 50 on the left.

The rotated test has a single point too, (500, 600), and it waits for one message only. It expects cloud x 600 / 886.15, about 0.677, and cloud y (886.15 - 500) / 1920, about 0.201. I leave that formula as it is, because it describes the mapping the test already pins, and I apply it to a second point, (300, 400). There the expected values are about 0.451 and 0.305, so a constant offset error can no longer hide behind one matching sample.

Repeating the four assertions for every point would bury the geometry under boilerplate. I prefer one helper, assertTapsArrive, which taps all given points in order, waits for two messages per point, and compares each pair with the expected position. The mapping from view to cloud is a function parameter that defaults to the letterboxed one, so the rotated test passes its own formula and everything else stays shared.

The letterbox numbers move into named values: pictureWidth is 886, barWidth is 97 and viewHeight is 1920. The fraction 540 / 443 / 1080 in the old expression is just 1 / 886, so (300 - 97) / 886 gives the same 0.2291 as before. I keep whole pixels rather than switching to the unrounded 886.15, because that would shift the accepted range of an existing check.

The tolerance stays at 1e-4, so I choose points that don't make the test depend on how the client rounds. With whole pixels, view x 200 gives 103 / 886, about 0.11625. With unrounded geometry it gives about 0.11632. The difference is below 1e-4, and the same holds at x 880, where the values are about 0.88375 and 0.88368. Both ways of computing therefore pass, while a bar that is off by a whole pixel does not.

For the release I have to be careful about the event code. The present test fixes only that a DOWN arrives as 0. The code for UP is probably the platform's own constant, but nothing in these lines says so. I therefore assert that the release is not 0 and that it carries the same position as the press. That catches a doubled DOWN and a misplaced release without inventing a protocol value.

A drag is the gesture with the most room for error, since its press and release lie at different points. I send DOWN at (300, 960), then MOVE and UP at (700, 400). The first message must carry about (0.2291, 0.5) and the second about (0.6806, 0.2083). Because MOVE and UP share a point, the second message has a definite position whichever of the two it is. The test therefore shows where the gesture goes, but it does not claim how many MOVE messages the client sends.

That needs a way to send a single action, so the dispatch moves out of tap into touch, and tap becomes a DOWN followed by an UP through it. The MotionEvent arguments keep their times 0 and 5 and the meta state 0. The comment that the renderer exists only once the client renders now belongs to touch, and it covers both helpers.

The bar check gets a test of its own, without the HOME command in front of it. It taps x 50 and x 1030 and then requires the first two messages to belong to (300, 960). If either bar leaks a message, that message comes earlier and has the wrong position, so the comparison fails. This needs no sleep to prove that nothing was sent, and it relies only on messages arriving in order, as the present test already does.

Frames of 1080x1920 for a 1080x2340 screen are only one of the shapes a phone can send. With frames in the screen's own size, the picture in the 1080x1920 view is still 886 px wide, so the same points must give the same results. A separate test uses a phone without an explicit frameHeight and taps the left bar, the right bar and two points inside. If the client mixes up frame size and screen size, one of the two tests should fail.

The room-switching test already waits for the first frame from the other server, which shows that video moves over. It says nothing about the touch path, which could still hold the old connection. The phone on the other server is created there but not kept in a variable, so I name it and check one tap at (300, 960) right after the first frame. The sign-in, sign-out and silence checks after it run as before.

Some cases I leave out on purpose. A gesture that starts in a bar and moves into the picture, or leaves the picture before the release, has no expected result in these tests, so a check would only be my guess at a rule. The same goes for taps beside the rotated picture. Everything I add follows from geometry that the existing assertions already state, and a failure would therefore point at the client's mapping or its sending of touches.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,13 @@
         .roomId("room-1").token("t1").identityType(IdentityType.Android).turnServerUrl(null).lifecycleOwner(owner).build()
         .apply { setStateListener { states += it }; setReportListener { reports += it } }
     private val firstFrame = PullMonitorState.OnWebRTCStateChanged(WebRTCStateType.FIRST_FRAME)
+    /**
+     * Where the letterboxed picture lies in the 1080x1920 view: a 1080x2340 screen shown 1920 px
+     * high is 1920*1080/2340 ≈ 886 px wide, which leaves 97 px bars left and right.
+     */
+    private val viewHeight = 1920f
+    private val pictureWidth = 886f
+    private val barWidth = 97f
 
     @After
     fun tearDown() {
@@ -76,11 +84,17 @@
     }
 
     /**
-     * Each tap is a DOWN then an UP at the same point. renderer exists only once the client
-     * renders, so tap must follow connect().
-     */
-    private fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        StreamRenderer.renderer!!.dispatchTouchEvent(MotionEvent.obtain(0, 5, it, x, y, 0))
+     * Sends a single touch event at a point of the view. renderer exists only once the client
+     * renders, so touch, and tap with it, must follow connect().
+     */
+    private fun touch(action: Int, x: Float, y: Float) {
+        StreamRenderer.renderer!!.dispatchTouchEvent(MotionEvent.obtain(0, 5, action, x, y, 0))
+    }
+
+    /** Each tap is a DOWN then an UP at the same point. */
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     /**
@@ -92,6 +106,40 @@
         waitFor(what = type) { phone.received.count { it.contains("\"$type\"") } >= count }
         return phone.received.map { JsonParser.parseString(it).asJsonObject }.filter { it["type"].asString == type }
             .map { JsonParser.parseString(it["data"].asString).asJsonObject }
+    }
+
+    /**
+     * Where a point of the view lies on an upright cloud screen, as shares of the screen's width
+     * and height.
+     */
+    private fun letterboxed(x: Float, y: Float) = Pair((x - barWidth) / pictureWidth, y / viewHeight)
+
+    private fun assertAt(expected: Pair<Float, Float>, click: JsonObject) {
+        assertEquals(expected.first, click["x"].asFloat, 1e-4f)
+        assertEquals(expected.second, click["y"].asFloat, 1e-4f)
+    }
+
+    /**
+     * Taps the points in turn and checks that each arrives as a DOWN and a release at the position
+     * toCloud gives. Messages are matched to points by their order, so no earlier touch may have
+     * reached the phone.
+     */
+    private fun assertTapsArrive(
+        phone: CloudPhone,
+        vararg points: Pair<Float, Float>,
+        toCloud: (Float, Float) -> Pair<Float, Float> = this::letterboxed
+    ) {
+        points.forEach { (x, y) -> tap(x, y) }
+        val taps = sent(phone, "ClickData", 2 * points.size).chunked(2)
+        assertEquals(points.size, taps.size)
+        points.zip(taps).forEach { (point, messages) ->
+            val (down, up) = messages
+            assertEquals(0, down["event"].asInt)
+            assertNotEquals(0, up["event"].asInt)
+            val expected = toCloud(point.first, point.second)
+            assertAt(expected, down)
+            assertAt(expected, up)
+        }
     }
 
     @Test
@@ -124,29 +172,61 @@
         client.sendCommand(CommandCode.HOME)
         // HOME is expected to arrive as keyCode 3, Android's KEYCODE_HOME.
         assertEquals(3, sent(phone, "ActionInput", 1).single()["keyCode"].asInt)
-        // 1080x1920 frames of a 1080x2340 screen in a 1080x1920 view: 97 px bars left and right
+        // 1080x1920 frames of a 1080x2340 screen in a 1080x1920 view. The first point is expected
+        // at x = (300 - 97) / 886 ≈ 0.229 and y = 960 / 1920 = 0.5; the others spread over the
+        // picture, so a wrong scale or a mirrored axis shows.
+        assertTapsArrive(phone, 300f to 960f, 200f to 100f, 540f to 960f, 880f to 1820f)
+    }
+
+    @Test
+    fun touchesOnTheBarsSendNothing() {
+        val phone = phone("room-1", frameHeight = 1920)
+        connect()
+        // The bars cover view x 0 to 97 and 983 to 1080.
         tap(50f, 960f)
-        // Two ClickData messages are awaited, and the first is this tap's DOWN, so the tap at x
-        // 50, inside the bar, must send nothing. The picture is 1920*1080/2340 ≈ 886 px wide, so x
-        // = (300 - 97) / 886 ≈ 0.229, and y = 960 / 1920 = 0.5.
-        tap(300f, 960f)
-        val down = sent(phone, "ClickData", 2).first()
-        assertEquals(0, down["event"].asInt)
-        assertEquals((300f - 97) * 540 / 443 / 1080, down["x"].asFloat, 1e-4f)
-        assertEquals(0.5f, down["y"].asFloat, 1e-4f)
+        tap(1030f, 960f)
+        // The first messages must belong to this tap, so neither bar may have sent any.
+        assertTapsArrive(phone, 300f to 960f)
+    }
+
+    @Test
+    fun touchesReachTheCloudWhenFramesHaveTheScreensSize() {
+        val phone = phone("room-1")
+        connect()
+        // 1080x2340 frames fill the same 886 px as the 1080x1920 ones, so the bars and the
+        // positions must not change.
+        tap(50f, 960f)
+        tap(1030f, 960f)
+        assertTapsArrive(phone, 300f to 960f, 880f to 1820f)
     }
 
     @Test
     fun touchesFollowTheCloudsRotation() {
         val phone = phone("room-1", rotation = 1)
         connect()
-        tap(500f, 600f)
-        val down = sent(phone, "ClickData", 1).first()
         // About 886 px; the test expects view y 600 to become cloud x 600/886 ≈ 0.677, and view x
-        // 500 to become cloud y (886 - 500)/1920 ≈ 0.201.
+        // 500 to become cloud y (886 - 500)/1920 ≈ 0.201. The second point tells a wrong scale
+        // from a wrong offset.
         val contentHeight = 1080f / 2340 * 1920
-        assertEquals(600 / contentHeight, down["x"].asFloat, 1e-4f)
-        assertEquals((contentHeight - 500) / 1920, down["y"].asFloat, 1e-4f)
+        assertTapsArrive(phone, 500f to 600f, 300f to 400f) { x, y ->
+            Pair(y / contentHeight, (contentHeight - x) / 1920)
+        }
+    }
+
+    @Test
+    fun aDragEndsWhereTheFingerLifts() {
+        val phone = phone("room-1")
+        connect()
+        touch(MotionEvent.ACTION_DOWN, 300f, 960f)
+        touch(MotionEvent.ACTION_MOVE, 700f, 400f)
+        touch(MotionEvent.ACTION_UP, 700f, 400f)
+        val clicks = sent(phone, "ClickData", 2)
+        assertEquals(0, clicks[0]["event"].asInt)
+        assertAt(letterboxed(300f, 960f), clicks[0])
+        // MOVE and UP share a point, so the second message must be there whichever of the two it
+        // is.
+        assertNotEquals(0, clicks[1]["event"].asInt)
+        assertAt(letterboxed(700f, 400f), clicks[1])
     }
 
     @Test
@@ -155,7 +235,7 @@
         try {
             // This phone is on the other server, so the client only sees a first frame after the
             // switch to that server.
-            phone("room-1", on = other)
+            val phone = phone("room-1", on = other)
             client.connect(container())
             waitFor(what = "room-1") { server.peers("room-1").any { it.identityType == "Android" } }
             client.switchTo("room-2")
@@ -165,6 +245,8 @@
             assertTrue(server.peers("room-1").isEmpty())
             client.switchTo("room-1", "t2", other.url, null)
             waitFor(what = "first frame on the other server") { firstFrame in states }
+            // Touches must follow the stream to the phone on the other server.
+            assertTapsArrive(phone, 300f to 960f)
             assertTrue(other.received.any { it.contains("\"SignIn\"") && it.contains("\"t2\"") })
             client.release()
             waitFor(what = "signed out") { other.peers("room-1").none { it.identityType == "Android" } }
